The admin screen tests answer every question with yes. Nothing checks what happens when someone backs out of the password prompt, of the points dialog for a free item, of the erase confirmation or of the demo data offer. A cancel that still opened a screen, saved points or wiped the data would pass unnoticed, and the erase is the one that cannot be undone. Please cover the refusing answer for each of these, checking that the dialog closes, that nothing follows it and that the data is as it was. All existing checks must stay.

The cases here drive dialogs through press, which takes a button constant, clicks that button on the latest dialog and runs the main looper with idle. The method can press any button, yet every call in the places I am touching passes BUTTON_POSITIVE. The password cases, the free-item points and the erase job all go down the accepting road only. The cause of the gap is simply that no case was written for the other answer.

That matters because a dialog's negative button is easy to get wrong without anyone noticing. One listener may serve both buttons, or a job may start when the dialog closes instead of when it is confirmed. For the password prompt that means a guarded screen opening after a cancel. For the points dialog it means a free item nobody agreed to. For the erase it means lost data, which is the worst of the three.

The central piece is a small helper, decline. It takes hold of the open dialog, presses the negative button through press, then checks two things: the dialog is no longer showing, and it is still the latest dialog that was opened. I want both. The first shows that the refusal was accepted, the second that no follow-up question or progress dialog took its place.

The second check carries the most weight in the reset case. The existing case polls with waitFor after confirming the erase and again after accepting the demo data, so both jobs finish some time after the button is pressed. If a refusal wrongly started such a job, row counts read straight afterwards could still look right. A progress dialog appearing as the latest dialog gives that away at once. A job that ran with no dialog at all could still slip past, and I accept that rather than add a sleep to the test.

I considered letting each new case press BUTTON_NEGATIVE and make its own assertions. That would repeat the same closing check four times, and sooner or later one case would leave it out. I also considered changing press itself to check that the dialog closes, but the header says AdminRulesTest imports press, and a wrong password may well leave its prompt open on the positive button. So press stays as it is and the stricter check lives in a private method beside it.

The password case repeats the same three steps three times: click the entry, run idle, write into the password field. The cancel case needs them again, so I gather them into typePassword, which takes the hub, the entry's title key and the text, and leaves the answer to the caller. In the existing case the wrong attempt with 1111, the correct attempt with 4321 and the final titles all keep their assertions.

One detail moves slightly there. For the commission rate the present lines click the entry, assert that nothing is started, and only then type 4321. With typePassword the assertion comes after the typing but still before the positive button. It therefore still shows that the click alone opens nothing, and it now also shows that filling in the field opens nothing. I reword the comment so that it says this.

The new password case types the correct password, 4321, and then cancels. Using the right one is deliberate: with 1111 a cancel that was mistakenly treated as a confirmation would still open nothing, and the case would prove little. It runs over both guarded entries, goods management and commission rate, and passes the entry's title as the assertion message so that a failure says which one opened.

To take concrete values, suppose the prompt treated cancel like OK. Under the present lines 1111 with the positive button still starts nothing, 4321 with the positive button still opens the goods screen, and the case passes. Under the new lines 4321 followed by the negative button would leave a started intent behind, and the assertNull for goods management would fail with that entry's title.

For the loyalty screen the steps that lead to the points dialog are long: choose free-item rewards, press the add button, find the picker fragment by its tag, and click the first goods row. I move them as they stand, comments included, into pickFirstGoods, and the existing case calls it in the same spot. The cancelling case then writes 30 into the points field and declines, so a value is there to be saved by mistake. It expects findWithLoyaltyPoints to return no rows, where the accepting case finds the goods with 30.

That case also asserts that the reward type is still FILTER_ON. Choosing free-item rewards is a separate control from the points dialog, and the existing case shows that this value is stored without a save button. Cancelling the points should drop the points only and should not roll back a setting made before the dialog came up.

The reset screen asks two questions, and I cover both in a single case. It first puts a photo file in the goods folder, presses erase and declines. At that point there should be 3 customers, 3 goods and the photo. It then presses erase again, confirms, waits for the demo data question and declines that one, after which the customers and goods should both be 0 and the photo gone. The counts of 3 rest on the demo data that a fresh start probably always seeds, and they match what the existing case finds after reseeding.

Doing both refusals in one flow has a practical benefit as well. The accepted erase removes the photo, so the case leaves no old.jpg behind that could make another case's createNewFile return false. It also shows that a refused erase does not block a later one. The price is that a failure in the first half hides the second, which seems fair for two questions that follow each other on one screen.

Beyond that, the file needs an import for assertSame and a truer header. The header says guarded entries are driven by pressing the positive button, which is no longer the whole story once dialogs are also refused. The three helpers are private, and hub, latestDialog, message and press keep their signatures, so AdminRulesTest should compile and behave as before. What still has to be confirmed by running the cases is that each of these dialogs closes on its negative button and shows nothing afterwards; if one does not, that is exactly the kind of thing these cases are meant to bring out.

@@ -4,7 +4,8 @@
  * building the home screen, either directly or through hub(). AdminRulesTest imports hub,
  * latestDialog, message and press from here, so their static signatures are shared with it.
  * Password-guarded entries are driven by typing into the dialog's password field and pressing its
- * positive button. The scanner case posts a sticky EventBus event that carries a Scanner, which
+ * positive button. Dialogs are also refused with their negative button, which must close them and
+ * change nothing. The scanner case posts a sticky EventBus event that carries a Scanner, which
  * answers the screen's queries with fixed values.
  */
 package au.com.alrirex.activity.admin;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,37 @@
         // idle() runs whatever the click posted to the main looper, such as new dialogs, started
         // activities or toasts, before the caller asserts on them.
         latestDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Refuses the open dialog with its negative button. It has to close, and nothing may come up in
+     * its place, such as the progress dialog of a job that the refusal should have prevented.
+     */
+    private static void decline() {
+        AlertDialog question = latestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        assertSame(question, ShadowDialog.getLatestDialog());
+    }
+
+    /** Clicks a guarded entry and fills in the password; the caller presses the button. */
+    private static void typePassword(AdminPreferenceActivity hub, int key, String password) {
+        AppFlow.entry(hub, key).performClick();
+        idle();
+        ((EditText) latestDialog().findViewById(R.id.password)).setText(password);
+    }
+
+    /** Chooses free-item rewards and picks the first goods, which brings up the points dialog. */
+    private static void pickFirstGoods(LoyaltyProgramActivity loyalty) {
+        click(loyalty.getWindow().getDecorView(), R.id.redeem_free_item);
+        click(loyalty.getWindow().getDecorView(), R.id.add_free_item);
+        // The goods picker is a DialogFragment that the activity adds under its own logTag.
+        DialogFragment select = (DialogFragment) loyalty.getSupportFragmentManager().findFragmentByTag(loyalty.logTag);
+        ExpandableListView goods = select.getDialog().findViewById(R.id.GoodsListView);
+        // Clicks flat position 1, the row just under the first group's header, passing the id of
+        // child 0 of group 0 so that goods is chosen.
+        goods.performItemClick(null, 1, goods.getExpandableListAdapter().getChildId(0, 0));
         idle();
     }
 
@@ -129,29 +162,49 @@
         RegionLanguageActivity display = AppFlow.open(hub, R.string.display_option);
         assertEquals(hub.getString(R.string.display_option), display.getTitle().toString());
 
-        AppFlow.entry(hub, R.string.goods_management).performClick();
-        idle();
-        ((EditText) latestDialog().findViewById(R.id.password)).setText("1111");
+        typePassword(hub, R.string.goods_management, "1111");
         // The wrong password "1111" is tried first, so nothing may be started.
         press(DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(hub).getNextStartedActivity());
         // A fresh click brings up a new password dialog for the correct attempt.
-        AppFlow.entry(hub, R.string.goods_management).performClick();
-        idle();
-        ((EditText) latestDialog().findViewById(R.id.password)).setText("4321");
+        typePassword(hub, R.string.goods_management, "4321");
         press(DialogInterface.BUTTON_POSITIVE);
         GoodsMasterActivity goods = AppFlow.next(hub);
         assertEquals(hub.getString(R.string.goods_management), goods.getTitle().toString());
 
-        // Commission rate is guarded too: the click alone starts nothing until the password is
-        // accepted.
-        AppFlow.entry(hub, R.string.commission_rate).performClick();
-        idle();
+        // Commission rate is guarded too: neither the click nor the typing starts anything until
+        // the password is accepted.
+        typePassword(hub, R.string.commission_rate, "4321");
         assertNull(shadowOf(hub).getNextStartedActivity());
-        ((EditText) latestDialog().findViewById(R.id.password)).setText("4321");
         press(DialogInterface.BUTTON_POSITIVE);
         StylistCommissionActivity rates = AppFlow.next(hub);
         assertEquals(hub.getString(R.string.commission_rate), rates.getTitle().toString());
+    }
+
+    @Test
+    public void cancelledPasswordOpensNothing() {
+        AppPreferences.setAdminPassword("4321");
+        AppPreferences.setSecurityAuthMethod(AppConstants.MODE_SINGLE);
+        AdminPreferenceActivity hub = hub();
+        for (int key : new int[] { R.string.goods_management, R.string.commission_rate }) {
+            // The password is the right one, so only the cancel can keep the screen shut.
+            typePassword(hub, key, "4321");
+            decline();
+            assertNull(hub.getString(key), shadowOf(hub).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void cancelledPointsLeaveNoFreeItem() {
+        LoyaltyProgramActivity loyalty = AppFlow.open(hub(), R.string.loyalty_program);
+        click(loyalty.getWindow().getDecorView(), R.id.use_loyalty_program_switch);
+        pickFirstGoods(loyalty);
+        ((EditText) latestDialog().findViewById(R.id.point)).setText("30");
+        decline();
+
+        assertEquals(0, GoodsMasterMgr.findWithLoyaltyPoints().size());
+        // The reward type was chosen before the dialog came up, so cancelling does not undo it.
+        assertEquals(AppConstants.FILTER_ON, AppPreferences.getLoyaltyRewardType());
     }
 
     @Test
@@ -165,15 +218,7 @@
         click(loyalty.getWindow().getDecorView(), R.id.earn_type_amount_spent);
         ((EditText) loyalty.findViewById(R.id.amount_to_earn_1_point)).setText("20");
         ((Spinner) loyalty.findViewById(R.id.point_expiry_spinner)).setSelection(12);
-        click(loyalty.getWindow().getDecorView(), R.id.redeem_free_item);
-        click(loyalty.getWindow().getDecorView(), R.id.add_free_item);
-        // The goods picker is a DialogFragment that the activity adds under its own logTag.
-        DialogFragment select = (DialogFragment) loyalty.getSupportFragmentManager().findFragmentByTag(loyalty.logTag);
-        ExpandableListView goods = select.getDialog().findViewById(R.id.GoodsListView);
-        // Clicks flat position 1, the row just under the first group's header, passing the id of
-        // child 0 of group 0 so that goods is chosen.
-        goods.performItemClick(null, 1, goods.getExpandableListAdapter().getChildId(0, 0));
-        idle();
+        pickFirstGoods(loyalty);
         ((EditText) latestDialog().findViewById(R.id.point)).setText("30");
         press(DialogInterface.BUTTON_POSITIVE);
 
@@ -289,6 +334,29 @@
     }
 
     @Test
+    public void declinedEraseKeepsTheDataAndDeclinedDemoDataAddsNone() throws Exception {
+        ResetActivity reset = AppFlow.open(hub(), R.string.reset);
+        File photo = new File(AppConstants.GOODS_DIR, "old.jpg");
+        assertTrue(photo.createNewFile());
+
+        click(reset.getWindow().getDecorView(), R.id.erase_data);
+        decline();
+        // The demo data of the first run and the photo are all still there.
+        assertEquals(3, CustomerMgr.search(new Customer(), 0).size());
+        assertEquals(3, GoodsMasterMgr.findAll().size());
+        assertTrue(photo.exists());
+
+        // The erase can still be confirmed afterwards; this time the demo data is refused.
+        click(reset.getWindow().getDecorView(), R.id.erase_data);
+        press(DialogInterface.BUTTON_POSITIVE);
+        AppFlow.waitFor(() -> reset.getString(R.string.msg_add_demo_data).equals(latestMessage()));
+        decline();
+        assertEquals(0, CustomerMgr.search(new Customer(), 0).size());
+        assertEquals(0, GoodsMasterMgr.findAll().size());
+        assertFalse(photo.exists());
+    }
+
+    @Test
     public void firstRunSeedsDemoData() {
         // Opening home on a fresh install is what seeds the demo data.
         AppFlow.home();
